A widget refresh gives up on its first network error and shows the built-in default poem, even if the connection returns a moment later. A response that breaks off mid-body is worse: the callback never hears anything. Dropped connections, broken bodies and 5xx answers should be tried again, up to three more times with a growing pause, before the default is used. Receivers should get the outcome, not each failed attempt; the default may therefore arrive some seconds later. Other error statuses and unparsable content keep falling back at once. The public retryCount should rise at most once per fetch.

The name retryCount promises something the code does not do. When a call fails, onFailure logs the error, raises retryCount if it is below 3, and then immediately passes defaultQuote() or defaultWork() to the callback. Nothing sends the request again. The number is counted and logged, but within this code no decision about another attempt depends on it. For a home screen widget that is a poor trade, because a refresh can easily coincide with a network switch or a short signal loss, and one lost packet exchange then costs the user the real content.

There is a second, quieter gap in onResponse. The loop that copies the body sits in a try with only a finally, so an IOException from inputStream.read leaves the method after the body is closed. The method declares IOException, so this compiles, but OkHttp only logs an exception thrown there; it does not call onFailure for a response it has already delivered. The receiver therefore gets neither a model nor a default. That is the one failure where the promise of a built-in fallback is simply broken.

The third case is a server that answers but cannot serve. Today a 503 reaches the check on response.isSuccessful(), the parsed model is discarded and the default takes its place. A 5xx usually describes a passing state on the server side, so it belongs with the transient failures. A 404 or another 4xx says something about the request itself, and repeating the identical request is unlikely to change that, so I leave those statuses on the direct path to the default.

My plan is to keep the retry state in the Callback object. An anonymous Callback can hold an int field, and the same object can be enqueued again for each new attempt, so the count lives exactly as long as the fetch. The obvious alternative is to let the static retryCount drive the decision, but it is shared by every call. If the quote widget and the work widget refresh together while offline, they would use up each other's attempts, and a response for one would reset the budget of the other.

I keep retryCount, because it is public and other code in the package probably reads it. Today it rises by one for a fetch that fails on the network, up to 3. If every attempt raised it, a single offline refresh would push it from 0 straight to 3. So I advance it only after the fetch has run out of retries, which keeps the step at one per failed fetch. One small difference remains: a fetch whose last attempt breaks inside the body now counts as well, since it ends in the same place as any other network failure.

For the repeat itself I build a fresh call with client.newCall(request), because an OkHttp call can be executed only once. That requires client and request to be final so the inner class can capture them. Reusing the client rather than calling fetchWidget recursively also matters: recursion would construct a new OkHttpClient for each attempt, and the number of retries used would have to travel through the signature or through static state, which is what I want to avoid.

An immediate repeat would mostly hit the same dead connection, so there has to be a pause. I choose 500 ms before the first retry and double it each time, giving 500, 1000 and 2000 ms, or 3.5 seconds of waiting in total. Sleeping in onFailure would be shorter to write but would park an OkHttp worker thread for that time. A Handler on the main looper only has to run enqueue, which returns without doing network work, so the main thread is not held up. The results still arrive on OkHttp's background thread, as they do now.

Take a fetch of QUOTE_URL with retryCount at 0, where the first attempt throws an IOException and the second would succeed. Under the present code the failure is logged, retryCount becomes 1 and the receiver gets defaultQuote(); the second attempt never happens. Under the new code the failure is logged, a retry is scheduled after 500 ms, retryCount stays at 0, and the receiver gets the model parsed from the second answer. It is called once and never sees the default.

Now take WORK_URL with the device offline throughout. At present the callback gets defaultWork() right after the first failure. With the change there are four attempts in all, the first plus three retries, then retryCount goes from 0 to 1 and defaultWork() is delivered. The content is the same but it comes at least 3.5 seconds later, and longer if attempts run into timeouts instead of failing fast. I accept that delay as the price of the feature, and I want the Javadoc of fetchWidget to say so, since a receiver may want to show something in the meantime.

For a 503 followed by a 200, the first response has to be closed before returning, otherwise its connection leaks. I check the status at the top of onResponse, before any of the body is read, because a body that is going to be thrown away is not worth copying. If the fourth attempt still yields a 503, the retry is refused and the method carries on exactly as it does today: the body is read, retryCount goes back to 0 and the default replaces the model. The comment next to that reset says it happens for any response, which stops being true, so it needs correcting.

A body that breaks off can be routed through onFailure from a catch beside the existing finally. That gives it the same budget, the same counter and the same fallback without a second copy of the logic, and the finally still closes the body. The return after it is essential; without it the truncated bytes would go on to Gson and could trigger a default while a retry is already pending, so the receiver would be called for an unfinished fetch.

The choice between the quote and the work default is currently spelled out three times: in onFailure, in the status check and in the parse catch. Since I am reworking the points at which a fetch gives up, I want that choice in one small private helper that compares the url with QUOTE_URL, so every ending picks the same content. I leave the catch around parsing and delivery as it is. A receiver that throws on a parsed model is called again with the default today, and that rescue is not part of this work.

The field in the callback is touched from different threads over time, but never at once. An attempt ends before the next is posted, and both the Handler queue and the dispatcher's executor order the write before the later read, so it needs neither volatile nor a lock. What I cannot guarantee is that the process survives the pauses if a refresh starts from a short-lived component. That risk already exists for the asynchronous call, though the waiting stretches it, and how the widgets start their fetches still has to be checked.

Tests should pin down the number of requests and the number of callbacks. With a local test server, a dropped connection followed by a valid body should give two requests and one real model; four dropped connections should give four requests, one default and a retryCount raised by one. A body cut short should behave like a dropped connection, a 503 should be repeated, and a 404 should yield the default after a single request. Two fetches running together should each get their full three retries. The main looper has to be running in such tests, since the pauses depend on it.

@@ -1,14 +1,18 @@
 /*
  * Fetches widget content asynchronously with OkHttp from one of two endpoints, parses the JSON
  * body into a WidgetModel with Gson and hands the result to a WidgetCallback. A network failure, a
- * non-success status, a null parse result or a parse exception each fall back to a built-in
- * default model. The fallback is picked by comparing the requested url with QUOTE_URL: the quote
- * default for that url and the work default for any other. retryCount is static state shared by
- * every call; it is only logged here.
+ * body that breaks off while it is read and a 5xx status are retried up to MAX_RETRIES times with
+ * a growing pause. Once the retries are used up, and at once for any other non-success status, a
+ * null parse result or a parse exception, a built-in default model is delivered instead. The
+ * fallback is picked by comparing the requested url with QUOTE_URL: the quote default for that url
+ * and the work default for any other. Each fetch counts its own retries; retryCount is static
+ * state shared by every call, is only logged here and does not limit the retries.
  */
 package com.daltetec.com.xichuangzhu.miui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.daltetec.com.xichuangzhu.R;
@@ -31,35 +35,80 @@
 
     public static final String QUOTE_URL = "https://api.poetry.example/xiaomi/widget/getRandomQuote";
     public static final String WORK_URL = "https://api.poetry.example/xiaomi/widget/getRandomWork";
+    /**
+     * Number of fetches, over all calls, that ended in a network failure after their last retry.
+     * It is capped at 3 and goes back to 0 when a response has been read to its end.
+     */
     public static int retryCount = 0;
+
+    // How often a single fetch is sent again after its first attempt.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * The callback runs on OkHttp's background dispatcher thread rather than the caller's, so
      * receivers that touch views must switch threads themselves; context is not read in this body.
+     *
+     * Attempts that are going to be retried are not reported. When the network stays down the
+     * default model therefore arrives only after all retries and the pauses between them, so
+     * receivers that need content at once should show their own until then.
      */
     public static void fetchWidget(Context context, final String url, final WidgetCallback callback) {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        final OkHttpClient client = new OkHttpClient();
+        final Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
 
         call.enqueue(new Callback() {
+            // Retries used by this fetch. Attempts never overlap, so no locking is needed.
+            private int retries = 0;
+
+            /**
+             * Schedules the same request once more and returns true, or returns false when this
+             * fetch has no retries left and has to be finished by the caller.
+             */
+            private boolean retryLater() {
+                if(retries >= MAX_RETRIES){
+                    return false;
+                }
+                final Callback self = this;
+                long delay = RETRY_DELAY_MS << retries;
+                retries++;
+                LogUtils.log("retry "+retries+" in "+delay+"ms");
+                // The main thread only enqueues; the request itself runs on OkHttp's dispatcher.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a call can be executed only once, so every attempt needs a new one
+                        client.newCall(request).enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log("ee--retryCounts:"+retryCount+e);
-                // The counter stops growing at 3 and stays there until a later response resets it.
+                if(retryLater()){
+                    return;
+                }
+                // Counted once per fetch, not per attempt. The counter stops growing at 3 and
+                // stays there until a later response resets it.
                 if(retryCount<3){
                     retryCount++;
                 }
                 // fall back to the built-in default content
-                if(QUOTE_URL.equals(url)){
-                    callback.onLoaded(defaultQuote());
-                }else{
-                    callback.onLoaded(defaultWork());
-                }
+                callback.onLoaded(defaultFor(url));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 5xx is usually temporary. Without retries left it is handled below like any
+                // other error status.
+                if (response.code() >= 500 && retryLater()) {
+                    response.body().close();
+                    return;
+                }
                 StringBuffer stringBuffer =  new StringBuffer();
                 InputStream inputStream = response.body().byteStream();
                 // collect the raw bytes first so multi-byte characters split across reads decode correctly
@@ -70,6 +119,11 @@
                     while ( (i = inputStream.read(buffer)) != -1){
                         outputStream.write(buffer, 0, i);
                     }
+                } catch (IOException e) {
+                    // OkHttp does not report a connection lost inside the body to onFailure, so
+                    // pass it on here; otherwise the callback would never be called.
+                    onFailure(call, e);
+                    return;
                 } finally {
                     response.body().close();
                 }
@@ -77,27 +131,30 @@
                 stringBuffer.append(outputStream.toString());
                 LogUtils.log("onResponse--"+stringBuffer);
                 try {
-                    // Reset happens for any response, including error statuses, because it runs
-                    // before the status check.
+                    // Reset happens for any response that is not retried, including error
+                    // statuses, because it runs before the success check.
                     retryCount = 0;
                     WidgetModel model = new Gson().fromJson(stringBuffer.toString(), WidgetModel.class);
                     // An error status is still parsed first and its model discarded; an empty body
                     // makes Gson return null, which also selects the default, so the model passed
                     // on is never null here.
                     if (!response.isSuccessful() || model == null) {
-                        model = QUOTE_URL.equals(url) ? defaultQuote() : defaultWork();
+                        model = defaultFor(url);
                     }
                     callback.onLoaded(model);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(QUOTE_URL.equals(url)){
-                        callback.onLoaded(defaultQuote());
-                    }else{
-                        callback.onLoaded(defaultWork());
-                    }
+                    callback.onLoaded(defaultFor(url));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the built-in content for a fetch that ends without a usable model.
+     */
+    private static WidgetModel defaultFor(String url){
+        return QUOTE_URL.equals(url) ? defaultQuote() : defaultWork();
     }
 
     /**
